When the history list is updated while the user is scrolled into it, the view does not reliably stay on the row they were looking at. The scroll is restored only when the update contains a move, and then to the old index, which may now belong to a different row. Inserts or removals above the visible area are never compensated for. If the visible row itself disappears, there is no sensible fallback. The visible content should stay in place across any update that inserts, removes or moves rows, keyed to the row itself rather than to its old index.

Today updateItems asks the LinearLayoutManager for the first completely visible position and reads that row's decorated top. It computes the DiffUtil result against the current list, swaps the contents and dispatches the result through an UpdateCallback built from that position and offset. Only onMoved does anything with them. It calls scrollToPositionWithOffset with the captured position, once per move. onInserted, onRemoved and onChanged only notify. The comment in onMoved says it openly: the position is the index from before the update, not the moved item's new index.

That index is the root of the problem. It names a slot, not a row. Take an old list A, B, C, D, E where C sits at position 2 with its top at 16 px, and a new list E, A, B, C, D. DiffUtil reports a single move of E from 4 to 0. The present onMoved scrolls to position 2 at 16 px. After the update that slot holds B, so the view jumps by one row. Worse, an update that only inserts rows above the visible area, or only removes them, dispatches no move at all. No restore is attempted, and how the view lands is left entirely to the layout manager.

What I want is to identify the anchor by item id before the update and translate it to its new index through the diff. Then I restore it once after all events have been dispatched, whenever the structure changed. DiffUtil.DiffResult already offers convertOldPositionToNew, which returns DiffResult.NO_POSITION when the old row did not survive. So the translation costs no extra bookkeeping, and it is exactly the mapping DiffUtil used to produce the events. I call it before the list is cleared, while the old indices are still meaningful. The result does not depend on the lists afterwards anyway.

The old index has to refer to this.items, but findFirstCompletelyVisibleItemPosition returns a layout position. If two updates arrive before a layout pass, the second one sees layout positions from before the first. Reading this.items at such a position would anchor the wrong row. Rows carry stable ids, since the constructor calls setHasStableIds(true). So the reliable source is the id the view holder was bound with, which RecyclerView.getChildItemId gives for a child view. For that I keep a private reference to the RecyclerView, set in onAttachedToRecyclerView next to layoutManager and cleared in a new onDetachedFromRecyclerView if it is the same view. If there is no attached RecyclerView, or the view's parent is something else, I fall back to the model at the layout position. Callers can assign the public layoutManager field themselves, so that case can occur. A range check guards that fallback. The id is then looked up in this.items to get the old index. The constructor comment already requires ids to be unique, so the first match is the row.

The second gap is what happens when the anchored row itself is removed. Instead of a single anchor I record a short list of candidates, best first. First comes the first completely visible row, then the visible rows below it in order, then the partly visible rows above it from the bottom up. After diffing, the first candidate whose new position is not NO_POSITION wins, with the decorated top it had before the update. Take old A, B, C, D where B is first completely visible and C is below it on screen, and the new list is A, C, D. Today nothing is restored, because there is no move. With the new logic, B maps to NO_POSITION, C maps to 1, and C is scrolled back to the top it had before. The rows the user was reading do not move.

If no row on screen is completely visible, which happens when one row is taller than the viewport, findFirstCompletelyVisibleItemPosition gives NO_POSITION. In that case I start from findFirstVisibleItemPosition instead of giving up. If every candidate was removed, or there is no layout manager, the anchor stays NO_POSITION and nothing is scrolled. That matches what happens today without a layout manager.

Restoring once at the end rather than inside each callback matters for two reasons. Scrolling on every move, as now, repeats the same call for each moved row. More importantly, ListUpdateCallback has no "done" hook, so only updateItems knows when dispatch is complete. UpdateCallback therefore records whether an insert, removal or move was seen. It gets a public restoreScrollPosition that updateItems calls right after dispatchUpdatesTo. Pure content changes do not set the flag. A change-only update leaves the scroll position to the layout manager, as today.

I keep UpdateCallback's constructor signature and its public position and offset fields, because the class is public. Their meaning shifts: position is now the anchor's index in the new list, and I update the field comment to say so. The header comment at the top of the file and the comment in onMoved describe the old per-move behaviour, so both must be rewritten. The comment about scrollToPositionWithOffset expecting the decorated top moves along with the offset reading.

I considered a simpler fix that keeps one captured position and only corrects it by counting inserts and removals above it in the callbacks. That reimplements what convertOldPositionToNew already does, and it gets moves wrong in subtle ways. I also considered pinning the list to the very top when the user was at position 0, so new history entries at the head become visible. That is a separate product decision, and I leave it out. If the anchor was at the top with offset 0 and a row is inserted above it, the anchor now ends up at position 1 with offset 0, so the inserted row stays above the viewport.

Going back to the move example, under the new lines C is identified by its id, convertOldPositionToNew(2) yields 3, and the view is scrolled to position 3 at 16 px. C stays exactly where it was. Caller behaviour changes in one visible way: updates that only insert or remove rows now also restore the scroll anchor, whereas before only updates containing a move did.

Edge cases to keep in mind: a null argument empties the list, so every candidate maps to NO_POSITION and nothing scrolls. An empty old list has no visible rows, so the candidate list is empty. An adapter attached to several RecyclerViews keeps the reference only for the latest one, and detaching another view does not clear it. A model with a duplicate id could anchor the wrong row, but that already breaks stable ids today.

A test should pin down the move case above (C ends at index 3 with its old offset), an insertion above the anchor, removal of the anchor falling back to the next visible row, a change-only update issuing no scroll, and two consecutive updates before a layout pass still anchoring by id. It should also check that without a LinearLayoutManager updateItems still swaps the contents and notifies without scrolling.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with history view models, choosing a view holder from each model's type and
- * binding it to that model. updateItems replaces the whole list: it records the first completely
- * visible row and its top offset, diffs the old list against the new one with DiffUtil, swaps the
- * contents, and dispatches the diff through UpdateCallback. UpdateCallback notifies the adapter
- * and restores that scroll anchor after moves. Row identity for both stable ids and diffing comes
+ * binding it to that model. updateItems replaces the whole list: it records the visible rows by
+ * item id together with their top offsets, diffs the old list against the new one with DiffUtil,
+ * picks the first recorded row that survives the update as scroll anchor, swaps the contents, and
+ * dispatches the diff through UpdateCallback. UpdateCallback notifies the adapter, and once all
+ * events are dispatched the anchor row is scrolled back to its old offset at its new position if
+ * any row was inserted, removed or moved. Row identity for both stable ids and diffing comes
  * from getItemId, and content equality comes from the models' areContentsTheSame. Click listeners
  * are public fields that the view holders read.
  */
@@ -68,6 +70,10 @@
      */
     public @Nullable LinearLayoutManager layoutManager = null;
     /**
+     * The RecyclerView this adapter is attached to, used to read the stable ids of laid out rows
+     */
+    private @Nullable RecyclerView recyclerView = null;
+    /**
      * A listener for clicks on history items
      */
     public @Nullable ItemClickListener itemClickListener;
@@ -99,30 +105,25 @@
      */
     @UiThread
     public void updateItems(@Nullable List<HistoryViewModel> items) {
-        // Find the first completely visible item position
-        int firstVisibleIndex = RecyclerView.NO_POSITION;
-        // Without a LinearLayoutManager the anchor stays NO_POSITION and no scroll is restored
-        // after the update.
-        if (layoutManager != null) {
-            firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
-        }
-
-        // Find top pixel coordinate of that position
-        int topOffset = 0;
-        // The offset is read only while the row's view is still laid out; otherwise it stays 0,
-        // which aligns the row with the top edge.
-        if (firstVisibleIndex != RecyclerView.NO_POSITION && layoutManager != null) {
-            View view = layoutManager.findViewByPosition(firstVisibleIndex);
-            if (view != null) {
-                // The decorated top already includes the top decoration height, which is what
-                // scrollToPositionWithOffset expects.
-                topOffset = layoutManager.getDecoratedTop(view);
-            }
-        }
+        // Record the rows on screen by item id, best anchor first. Without a LinearLayoutManager
+        // the list stays empty and no scroll is restored after the update.
+        List<ScrollAnchor> anchors = findScrollAnchors();
 
         // Calculate the list diff
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
                 new DiffCallback(this.items, items != null ? items : new ArrayList<>()));
+
+        // Pick the first recorded row that is still part of the new list and find its new index
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        for (ScrollAnchor anchor : anchors) {
+            int newPosition = result.convertOldPositionToNew(anchor.oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                anchorPosition = newPosition;
+                anchorOffset = anchor.offset;
+                break;
+            }
+        }
 
         // Store the new items
         this.items.clear();
@@ -133,19 +134,106 @@
             this.items.addAll(items);
         }
 
-        // Dispatch update events
-        result.dispatchUpdatesTo(new UpdateCallback(firstVisibleIndex, topOffset));
+        // Dispatch update events, then restore the scroll anchor once for the whole update
+        UpdateCallback callback = new UpdateCallback(anchorPosition, anchorOffset);
+        result.dispatchUpdatesTo(callback);
+        callback.restoreScrollPosition();
+    }
+
+    /**
+     * Collects the rows currently on screen as scroll anchor candidates, best candidate first: the
+     * first completely visible row, then the rows below it, then the partly visible rows above it
+     * from the bottom up. Each candidate is identified by its item id, so the recorded position
+     * refers to this.items even if the layout has not caught up with an earlier update yet.
+     */
+    @NonNull
+    private List<ScrollAnchor> findScrollAnchors() {
+        List<ScrollAnchor> anchors = new ArrayList<>();
+        if (layoutManager == null) {
+            return anchors;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return anchors;
+        }
+        int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // A row taller than the viewport is never completely visible; start with the topmost row
+        // in that case.
+        if (firstCompletelyVisible == RecyclerView.NO_POSITION) {
+            firstCompletelyVisible = firstVisible;
+        }
+        for (int position = firstCompletelyVisible; position <= lastVisible; position++) {
+            addScrollAnchor(anchors, position);
+        }
+        for (int position = firstCompletelyVisible - 1; position >= firstVisible; position--) {
+            addScrollAnchor(anchors, position);
+        }
+        return anchors;
+    }
+
+    /**
+     * Records the row laid out at the given position, if its view exists and its item is part of
+     * the current list.
+     */
+    private void addScrollAnchor(@NonNull List<ScrollAnchor> anchors, int layoutPosition) {
+        if (layoutManager == null) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(layoutPosition);
+        if (view == null) {
+            return;
+        }
+        int oldPosition = findOldPosition(view, layoutPosition);
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The decorated top already includes the top decoration height, which is what
+        // scrollToPositionWithOffset expects.
+        anchors.add(new ScrollAnchor(oldPosition, layoutManager.getDecoratedTop(view)));
+    }
+
+    /**
+     * Finds the index in the current list of the item shown by the given row view. The stable id
+     * the view was bound with is preferred; without an attached RecyclerView the item at the
+     * layout position is used.
+     */
+    private int findOldPosition(@NonNull View view, int layoutPosition) {
+        long itemId;
+        if (recyclerView != null && view.getParent() == recyclerView) {
+            itemId = recyclerView.getChildItemId(view);
+        } else if (layoutPosition >= 0 && layoutPosition < items.size()) {
+            itemId = items.get(layoutPosition).getItemId();
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         // Only a LinearLayoutManager offers the position and offset queries used by updateItems;
         // with any other manager the field is cleared, so no scroll restore is attempted.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         } else {
             layoutManager = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the view used for reading stable ids is forgotten; layoutManager stays as it is.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -313,6 +401,19 @@
     }
 
     /**
+     * A row recorded before an update: its index in the old list and its decorated top offset
+     */
+    private static final class ScrollAnchor {
+        final int oldPosition;
+        final int offset;
+
+        ScrollAnchor(int oldPosition, int offset) {
+            this.oldPosition = oldPosition;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Callback implementation for DiffUtil
      */
     public static final class DiffCallback extends DiffUtil.Callback {
@@ -364,11 +465,18 @@
     public final class UpdateCallback implements ListUpdateCallback {
 
         /**
-         * Captured before the update: the adapter position of the first completely visible row, or
-         * NO_POSITION.
+         * The adapter position in the new list of the row to keep in place, or NO_POSITION if no
+         * recorded row survives the update.
          */
         public final int position;
+        /**
+         * The decorated top offset that row had before the update.
+         */
         public final int offset;
+        /**
+         * Set once a row was inserted, removed or moved.
+         */
+        private boolean structureChanged = false;
 
         public UpdateCallback(int position, int offset) {
             this.position = position;
@@ -378,34 +486,43 @@
         @Override
         public void onMoved(int fromPosition, int toPosition) {
             notifyItemMoved(fromPosition, toPosition);
-            // Only if our layout manager is set
-            if (layoutManager != null) {
-                // And only if a completely visible item was found before the update
+            structureChanged = true;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            // Inserts, removals and moves notify the adapter and mark the update as structural;
+            // the scroll anchor is restored once after all events in restoreScrollPosition.
+            notifyItemRangeInserted(position, count);
+            structureChanged = true;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+            structureChanged = true;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+
+        /**
+         * Called after all events are dispatched. If a row was inserted, removed or moved, the
+         * anchor row is scrolled back to its old offset at its new position: a row that had its top
+         * at 16 px at index 2 and is at index 3 after an insertion above it starts 16 px from the
+         * top again, now at position 3. Changes alone leave the scroll position to the layout
+         * manager.
+         */
+        public void restoreScrollPosition() {
+            // Only if something moved and our layout manager is set
+            if (structureChanged && layoutManager != null) {
+                // And only if a recorded row survived the update
                 if (position != RecyclerView.NO_POSITION) {
-                    // Re-anchors on each move: if row 2 had its top at 16 px before the update,
-                    // the list scrolls so that position 2 again starts 16 px from the top. The
-                    // position is the index from before the update, not the moved item's new
-                    // index.
                     layoutManager.scrollToPositionWithOffset(position, offset);
                 }
             }
         }
-
-        @Override
-        public void onInserted(int position, int count) {
-            // Inserts, removals and changes only notify the adapter; the scroll anchor is restored
-            // only on moves.
-            notifyItemRangeInserted(position, count);
-        }
-
-        @Override
-        public void onRemoved(int position, int count) {
-            notifyItemRangeRemoved(position, count);
-        }
-
-        @Override
-        public void onChanged(int position, int count, Object payload) {
-            notifyItemRangeChanged(position, count, payload);
-        }
     }
 }
